When someone posts a reply on the Shuoshuo detail screen and the request fails or is cut off, the model keeps nothing of what they typed. Unless the screen saved the words itself, they must be written again. For as long as the model lives, it should hold the latest non-empty text posted to a Shuoshuo or to a comment until the server answers, and give it back on request. Any answer counts as delivery. Posts without text must leave held text alone. What is sent, and the results and errors callers receive, must stay as they are.

Three methods here carry something a person has typed: submitShuoshuoReply passes content to commentFavour, loadShuoshuoComments passes comment to replyComment, and loadRepliesPage passes content to requestAddComment. Each hands its arguments straight to the service and returns the resulting Observable. The class holds a Gson, an Application and the service, and none of these remembers the words. If the request ends in an error, the subscriber gets a Throwable and the text survives only if the screen saved a copy.

The model is a sensible place to close that gap, because it is where the text and the outcome of the request meet. A screen could save the text before every call, but then each caller has to repeat the bookkeeping and decide when to drop it. Here one private helper can wrap the service Observable for all three methods, and the contract signatures stay as they are. The constructor does not change either, which matters because a factory calls it directly.

The main decision is when to store. Storing only in an error callback looks natural, but it misses the case where the subscriber unsubscribes midway, since no error is delivered then. So I record the text on subscription and drop it when an answer arrives. Between those two moments the text counts as unconfirmed, which is accurate. It also fits the fact that merely building the Observable sends nothing: a caller that never subscribes leaves no trace, and a resubscription after a failure simply records the same text again.

Take submitShuoshuoReply("12", "7", 0, "nice view") on a connection that drops. Under the present lines the subscriber receives the error and the model has nothing to offer. Under the new lines the subscriber receives the same error, and getUnsentReply("12") returns "nice view". If the screen sends it again and an answer comes back, the same question returns null. The service gets the same four arguments in the same order both times.

Posts without text need care. The name commentFavour and the praiseState argument suggest that a plain like probably travels through the same method with null or empty content. If such a call touched the store, liking item "12" after a failed reply would wipe "nice view". The helper therefore returns the service Observable untouched when the text is null or empty, so a like neither records anything nor clears what is waiting.

Overlapping posts to one target are the other trap. Suppose "first" is sent to comment "5", and "second" follows before the first answer arrives. The store then holds "second". If the answer to "first" removed whatever was stored, a later failure of "second" would lose it. So an answer clears the entry only when the stored text equals the text that was answered. The limit I accept is that only the latest text per target is held: if "first" fails after "second" has been recorded, "first" is gone. A queue of failed texts would need its own rules for ordering and expiry, which is more than one input box needs.

I keep two maps, one keyed by picId and one by commentId, because nothing guarantees that the two kinds of id never coincide. loadShuoshuoComments and loadRepliesPage share the comment map, since both name a commentId. For loadRepliesPage I take content as the typed part; it also has a message argument, so that reading of the parameter names still has to be checked against the service. The requests may well run on a background thread while the screen asks from the main one, so the maps are synchronized, and the compare-then-remove step holds the map's own lock. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects null keys, and a null id that goes through to the service today should not start failing here.

Any emitted value counts as delivery. MessageResponse and BaseJson probably carry a status of their own, so a server that answers with a refusal also clears the text. Judging that status would mean giving the model an opinion on response codes, which it does not have now: it passes responses through, and the subscriber interprets them. A subscriber that sees a refusal is still running at that point and can react to it.

The text lives in memory only. The Application would allow writing it to preferences, but that raises questions about which account the words belong to and how long they may stay on the device, and losing a reply to a failed request does not require answering them. onDestroy empties both maps alongside the fields it already sets to null. The maps themselves stay in place, so an answer that arrives late finds an empty map and not a null reference. The class comment also has to mention that three methods return a wrapped Observable.

Tests should use a fake service whose Observables are driven by hand. They should pin down that an error and an early unsubscribe both leave the text available, that an answer clears it, and that an empty post leaves earlier text alone. The overlapping case with "first" and "second" deserves its own test, as does the same id used for a picId and a commentId. Each should also confirm that values and errors reach the subscriber unchanged, and that the text is gone after onDestroy.

@@ -3,7 +3,8 @@
  * constructor obtains once from the repository manager. Each contract method forwards its
  * arguments unchanged and in the same order to one service call and returns that call's
  * Observable. Contract and service method names differ, so the pairing in each method body is the
- * only link between the two sides.
+ * only link between the two sides. The three methods that post typed text return the service
+ * Observable wrapped by keepUntilAnswered, which holds the text until the server answers.
  */
 package com.calbevex.luzhouapp.mvp.model;
 
@@ -19,9 +20,15 @@
 import com.calbevex.luzhouapp.mvp.model.entity.MessageResponse;
 import com.calbevex.luzhouapp.mvp.model.entity.ShuoshuoDetailResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 @com.jess.arms.di.scope.FragmentScope
 public class ShuoshuoDetailModel extends BaseModel implements ShuoshuoDetailContract.ShuoshuoDetailModel {
@@ -29,6 +36,9 @@
     private Gson gson;
     private Application application;
     private IInquireShuoshuo shuoshuoService;
+    // Latest unanswered text per picId and per commentId. Kept apart because the ids may coincide.
+    private final Map<String, String> unsentReplies = Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, String> unsentCommentReplies = Collections.synchronizedMap(new HashMap<String, String>());
 
     @Inject
     public ShuoshuoDetailModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -44,13 +54,16 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.unsentReplies.clear();
+        this.unsentCommentReplies.clear();
     }
 
 
     @Override
     public Observable<MessageResponse> submitShuoshuoReply(String picId, String userId, int praiseState, String content) {
         // Forwards to commentFavour; praiseState is the only int argument.
-        return shuoshuoService.commentFavour(picId, userId, praiseState, content);
+        return keepUntilAnswered(shuoshuoService.commentFavour(picId, userId, praiseState, content),
+                unsentReplies, picId, content);
     }
 
     @Override
@@ -75,14 +88,16 @@
     @Override
     public Observable<BaseJson<Detail.ReplyComment>> loadShuoshuoComments(String userId, String articleId, String commentId, String comment, String page, String num) {
         // All six arguments, including page and num as strings, go to replyComment in order.
-        return shuoshuoService.replyComment(userId, articleId, commentId, comment, page, num);
+        return keepUntilAnswered(shuoshuoService.replyComment(userId, articleId, commentId, comment, page, num),
+                unsentCommentReplies, commentId, comment);
     }
 
     @Override
     public Observable<BaseJson<Detail.Comment>> loadRepliesPage(String fxuserId, String touristId, String commentId, String content, String message, String status) {
         // Uses the same requestAddComment call as ShuoshuoModel2.submitComment, with the six
         // strings in the same positions.
-        return shuoshuoService.requestAddComment(fxuserId, touristId, commentId, content, message, status);
+        return keepUntilAnswered(shuoshuoService.requestAddComment(fxuserId, touristId, commentId, content, message, status),
+                unsentCommentReplies, commentId, content);
     }
 
     @Override
@@ -91,6 +106,41 @@
         return shuoshuoService.deleteComment(picId);
     }
 
+    /** Returns the latest text posted to this picId that has no answer yet, or null. */
+    public String getUnsentReply(String picId) {
+        return unsentReplies.get(picId);
+    }
+
+    /** Returns the latest text posted to this commentId that has no answer yet, or null. */
+    public String getUnsentCommentReply(String commentId) {
+        return unsentCommentReplies.get(commentId);
+    }
+
+    private <T> Observable<T> keepUntilAnswered(Observable<T> request, final Map<String, String> unsent,
+                                                final String id, final String text) {
+        // A post without text must not disturb text that is still waiting.
+        if (text == null || text.length() == 0) {
+            return request;
+        }
+        // Stored on subscription, so that an unsubscribed request keeps its text like a failed one.
+        return request.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                unsent.put(id, text);
+            }
+        }).doOnNext(new Action1<T>() {
+            @Override
+            public void call(T answer) {
+                synchronized (unsent) {
+                    // A newer text for the same id is still waiting for its own answer.
+                    if (text.equals(unsent.get(id))) {
+                        unsent.remove(id);
+                    }
+                }
+            }
+        });
+    }
+
 
 
 }
